Authorization through Custom Tabs fails on devices whose link handling does not point at a Custom Tabs browser. Today the launcher only considers the default handler for https links. When no default browser is chosen, the system chooser answers that lookup, and nothing is launched. The same happens when the default browser has no Custom Tabs support, even if another installed browser has it. In both cases the user cannot sign in. The default browser should still come first. When it cannot be used, the tab should open in an installed browser that does support Custom Tabs. Only when no such browser exists should the call report failure.

Today `findCustomTabsPackage` first asks `getDefaultBrowserPackage` for a package name. That method resolves an `ACTION_VIEW` intent for a bare https URI with `MATCH_DEFAULT_ONLY` and returns `resolveInfo.activityInfo.packageName`. `findCustomTabsPackage` then lists every service that answers `CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION` and returns a service's package only if it equals that default package. Everything hinges on one name. If that name is not a Custom Tabs provider, the result is null and `requestAuthorization` returns false without launching anything.

That single name is often not a browser at all. When the user has never picked a default for web links, `resolveActivity` returns the system resolver rather than a browser. Its package is then probably the platform's own package, which never offers a Custom Tabs service. Take a device with two browsers, com.example.browser and org.example.lite, and no default chosen. Both show up in the service query, but neither equals the resolver's package, so today the loop finds nothing and the call yields false. A second case is a default browser, org.example.lite, with no Custom Tabs service while com.example.browser has one. The service list then holds only com.example.browser, it does not match, and again nothing launches. In both cases a usable browser sits on the device unused.

The wanted behaviour keeps the current preference and adds a fallback. If the default handler offers Custom Tabs, use it exactly as now. Otherwise walk the installed browsers that can open https links and take the first one that also offers the service. Return null only when that walk comes up empty. Callers keep their contract: the auth flow stores the boolean from `requestAuthorization`, and false still means nothing was launched. It just becomes rarer.

To support this I turn the service query into a helper that returns a `Set<String>` of provider packages. The loop body stays as it is, including the skip for a null `serviceInfo`, but it now adds each `serviceInfo.packageName` to the set instead of comparing it. `findCustomTabsPackage` then reads as a preference order: check the default against the set, then each browser package against the set. I fetch the set first and return null at once if it is empty. Without any provider, no lookup of browsers can help. The end result for that case matches today's, since no match was possible before either.

For the list of browsers I add a second helper that calls `queryIntentActivities` on the same https view intent. The intent is built in one small helper now. `getDefaultBrowserPackage` uses it too, so both lookups are guaranteed to ask the same question. The flags need care. From Android M onward the platform may filter this query down to the chosen default handler. That would hide exactly the browsers the fallback needs. So I add `PackageManager.MATCH_ALL` behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, which needs the `android.os.Build` import. I keep `MATCH_DEFAULT_ONLY` in the flags as well. `launchCustomTab` still sends an implicit view intent with only the package pinned. An activity without the default category could not receive it, so offering such a package would produce a launch that fails instead of a clean false.

I considered a simpler alternative: drop the default-browser check and take the first Custom Tabs service in whatever order `queryIntentServices` returns. That ignores the user's choice whenever the default browser does support Custom Tabs. Service order also says nothing about which app the user prefers. Another option is to let the system chooser appear by not pinning a package. The comment in `launchCustomTab` explains why pinning is kept: the tab must open in the browser that was checked. So the fallback still ends in a pinned package, and that comment remains true.

For the ordering of fallbacks I rely on the order that `queryIntentActivities` returns, which is the package manager's ranking of matches. Several activities of one browser may answer the same intent, so I collect package names into an `ArrayList` and skip duplicates with `contains`. That keeps the first occurrence's position. A null `activityInfo` entry is skipped in the same way the service loop skips a null `serviceInfo`.

Edge cases come next. If the default lookup returns null, the code goes straight to the fallback instead of giving up. That is the intended change: a device with no resolvable default but a Custom Tabs browser will now launch. A default that both handles links and provides the service takes the first branch, and the fallback is never consulted, so that path keeps today's outcome. If the default is the resolver and no installed browser provides the service, both branches miss and the method returns null as before. On Android 11 and later, query results are limited by package visibility. The existing service query already depends on that, so the manifest probably declares the needed queries for the https view intent and the Custom Tabs action. That still has to be checked for the activity query.

Running the earlier examples through the new lines: with no default chosen, the provider set is {com.example.browser, org.example.lite}. The resolver's package is not in it, and the browser query returns both browsers. Whichever comes first is returned, logged as the fallback, pinned and launched, and `requestAuthorization` answers true. With org.example.lite as a default lacking the service, the set is {com.example.browser}. The default misses, the walk reaches com.example.browser, and that package is launched. With com.example.browser as the default and a provider, the first branch returns it directly, just as today.

Comments need to follow the behaviour. The file header says the default handler is accepted only if the same package offers a Custom Tabs service, and that false comes back when no such package exists. That is no longer the whole story, so I rewrite it to describe the preference and the fallback. The Javadoc of `findCustomTabsPackage` gains a line on the fallback and states the null result. The comment on the service query no longer describes a loop that matches the default, because that matching now happens in the caller of the helper. The new helpers get Javadoc in the same style and language as the existing methods.

Tests should pin down four cases with a mocked `PackageManager`. First, a default that provides the service wins even when another provider is listed earlier among browsers. Second, a resolver-package default falls back to the first browser in query order that provides the service. Third, a default without the service falls back the same way. Fourth, an empty provider set gives false with no launch. One more check is worth having: the activity query is made with `MATCH_DEFAULT_ONLY`, plus `MATCH_ALL` on M and later. The pinned package passed to `setPackage` should be asserted in each launching case.

@@ -1,8 +1,8 @@
 /*
- * Opens a URI in a Custom Tab of the device's default browser. requestAuthorization finds the
- * default handler for https links and accepts it only if the same package offers a Custom Tabs
- * service. It then launches the tab pinned to that package, or returns false without launching
- * when no such package is found.
+ * Opens a URI in a Custom Tab of a browser on the device. requestAuthorization prefers the
+ * default handler for https links when that package offers a Custom Tabs service; otherwise it
+ * falls back to the first installed browser that offers one. It then launches the tab pinned to
+ * that package, or returns false without launching when no such package is found.
  */
 package app.browser;
 
@@ -12,11 +12,15 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.browser.customtabs.CustomTabsService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.Logger;
 
@@ -45,16 +49,42 @@
 
     /**
      * 使用するブラウザアプリのパッケージ名を取得する
-     * @return 使用するブラウザアプリのパッケージ名
+     * 標準ブラウザがCustomTabsに非対応の場合は、対応している他のブラウザを使用する
+     * @return 使用するブラウザアプリのパッケージ名 見つからない場合：null
      */
     private String findCustomTabsPackage(Context context) {
-        String defaultBrowserPackage = getDefaultBrowserPackage(context);
-        if (defaultBrowserPackage == null) {
+        Set<String> customTabsPackages = getCustomTabsServicePackages(context);
+        if (customTabsPackages.isEmpty()) {
             return null;
         }
 
-        // Lists every installed service that answers the Custom Tabs connection action; the loop
-        // below returns the first one whose package is the default browser.
+        String defaultBrowserPackage = getDefaultBrowserPackage(context);
+        if (defaultBrowserPackage != null && customTabsPackages.contains(defaultBrowserPackage)) {
+            Logger.debug(TAG, "packageNameToUse: " + defaultBrowserPackage);
+            return defaultBrowserPackage;
+        }
+
+        // No default browser is set (the system chooser answers instead), or the default one has
+        // no Custom Tabs service: take the first installed browser that has one.
+        for (String browserPackage : getBrowserPackages(context)) {
+            if (customTabsPackages.contains(browserPackage)) {
+                Logger.debug(TAG, "fallback packageNameToUse: " + browserPackage);
+                return browserPackage;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * CustomTabsサービスを提供しているパッケージ名を取得する
+     * @param context コンテキスト
+     * @return パッケージ名の集合 存在しない場合：空の集合
+     */
+    private Set<String> getCustomTabsServicePackages(Context context) {
+        Set<String> packages = new HashSet<>();
+
+        // Lists every installed service that answers the Custom Tabs connection action.
         Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
         List<ResolveInfo> services = context.getPackageManager()
                 .queryIntentServices(serviceIntent, 0);
@@ -67,15 +97,11 @@
                     continue;
                 }
 
-                if ((defaultBrowserPackage.equals(serviceInfo.packageName))) {
-                    String packageNameToUse = serviceInfo.packageName;
-                    Logger.debug(TAG, "packageNameToUse: " + packageNameToUse);
-                    return packageNameToUse;
-                }
+                packages.add(serviceInfo.packageName);
             }
         }
 
-        return null;
+        return packages;
     }
 
     /**
@@ -86,12 +112,50 @@
     private String getDefaultBrowserPackage(Context context) {
         // A bare https URI is enough to find the app set to open web links. MATCH_DEFAULT_ONLY
         // keeps to activities that accept implicit intents.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://"));
-        ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(createBrowserIntent(), PackageManager.MATCH_DEFAULT_ONLY);
         if (resolveInfo == null) {
             return null;
         }
         return resolveInfo.activityInfo.packageName;
+    }
+
+    /**
+     * https リンクを開けるブラウザアプリのパッケージ名を取得する
+     * @param context コンテキスト
+     * @return パッケージ名の一覧 存在しない場合：空の一覧
+     */
+    private List<String> getBrowserPackages(Context context) {
+        // Without MATCH_ALL, newer platforms may return only the default handler once one is set,
+        // which would hide the other browsers. MATCH_DEFAULT_ONLY still keeps to activities that
+        // the pinned implicit launch can reach.
+        int flags = PackageManager.MATCH_DEFAULT_ONLY;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PackageManager.MATCH_ALL;
+        }
+        List<ResolveInfo> activities = context.getPackageManager()
+                .queryIntentActivities(createBrowserIntent(), flags);
+
+        List<String> packages = new ArrayList<>();
+        if (activities != null) {
+            for (ResolveInfo info : activities) {
+                if (info.activityInfo == null) {
+                    continue;
+                }
+                String packageName = info.activityInfo.packageName;
+                if (!packages.contains(packageName)) {
+                    packages.add(packageName);
+                }
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * ブラウザアプリを探すための Intent を生成する
+     * @return https を表示する Intent
+     */
+    private Intent createBrowserIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://"));
     }
 
     /**
